GroupBlock can only really be built for sending with a count. There is no way to put a node array into it or to mark the array present, so the write path for nodes is never reachable from outside. There is also no way to drop a field again once it is enabled. Senders need to fill in nodes the same way they fill in the count. Separately, write sends lengths as 16-bit values without checking them. An array or a single node that is too large goes out with a wrong length prefix and corrupts everything after it. Such data should be refused up front, with nothing written.

Today the class has a full read path for both fields and a full write path for both fields. The public surface on the sending side is lopsided, though. There is setCount and enableCount, which ORs bit 0x2 into presentMask. For nodes there is only hasNodes and getNodes. Nothing outside the class can store an array into nodes or set bit 0x1.

So the branch in write that serializes nodes only runs for an instance that was filled by read and then written back out. The tab data code builds its outgoing GroupBlock with setCount(this.version) and enableCount() and nothing else. That is probably because there is no other option, not because nodes are never wanted on that side.

The missing half is a pair that mirrors the count: a setter that stores the array without touching the mask, and an enable call that ORs in bit 0x1. I keep the two-step style rather than letting the setter flip the bit itself. The header comment describes that "store, then enable" contract. A setter that also enabled would behave differently from setCount for no visible reason, and callers already follow the two-step pattern.

Once fields can be turned on from outside, they also need to be turned off. A block that is reused after it has been read, or built and then trimmed, has no way to clear a bit today. I add disableNodes and disableCount. They clear bit 0x1 or 0x2 with an AND against the complement and leave the stored values alone, so enabling again brings back what was there. Clearing only the bit keeps the same "the mask decides what travels" rule the rest of the class uses.

Opening up the node path makes a second weakness in write matter more. Two things travel as unsigned shorts: the array length, through writeShort(length0), and each node's byte length, through writeShort(data.length). DataOutputStream.writeShort silently keeps only the low 16 bits. For an array of 70000 nodes, the prefix written is 70000 minus 65536, which is 4464. The loop still writes all 70000 entries. The reader builds a NodeBlock[4464], parses that many, and then treats the bytes of node 4464 onward as whatever follows, starting with the count short.

The same thing happens inside a node. One that encodes to 70000 bytes gets the prefix 4464. The reader's readFully takes 4464 bytes into the nested buffer, and the rest of that node is parsed as the next length prefix. After that, nothing in the stream means what it says.

The fix is to refuse such data instead of sending it. I add a private MAX_LENGTH of 0xFFFF, the largest value readUnsignedShort can return. write now throws an IOException when the array is longer than that or when any node encodes to more bytes than that. The message names the count or the node index and its size.

Where the check happens matters. If I just dropped the checks into the existing loop, the mask byte, the array length and perhaps several nodes would already be on the stream when the exception fires. The caller would then hold a half-written block on a stream it may share with other packets. So I restructure write. When bit 0x1 is set, a new private encodeNodes first validates the array length, then serializes every non-null node into its own byte array through the same ByteArrayOutputStream and DataOutputStream pair as before, and checks each result. Only after that does write emit presentMask, the length, and the prepared buffers. Any failure happens before the first byte goes out.

The cost is holding all encoded nodes in memory at once instead of one at a time. The old code already built each node as a full byte array before writing it, and the nodes themselves are in memory, so this is the same order of size. The other option, writing into a scratch buffer for the whole block and copying it at the end, would need one more full copy and gives nothing extra.

The wire format does not change for any input that was valid before. Only the mask byte decides which fields follow, bit 0x1 before bit 0x2. A null array still goes out as length 0 because encodeNodes uses the same "nodes != null ? nodes.length : 0" rule and returns an empty array. A null slot is still written as a zero length, because encodeNodes leaves that entry null and write maps a null entry to writeShort(0).

A non-null node that encodes to zero bytes still goes out as writeShort(0) followed by an empty write. The reader turns that into a null slot, just as it did before. The count is still written last, and only when bit 0x2 is set. read is untouched, so existing receivers and the handlers that build a fresh GroupBlock and call read see no difference.

For callers, the visible changes are these. setNodes, enableNodes, disableNodes and disableCount are new. write now throws IOException on the oversized cases instead of producing a corrupt stream. Nothing that writes a sendable block today is affected, because every array and node that fits in 16 bits passes the checks. The apply path keeps compiling and gets the same count-only block it builds now.

Some edge cases need a decision. If enableNodes is called without setNodes, nodes is still null and an empty array goes out, which reads back as null. The existing comment already says this, and I keep it. setNodes stores the reference and does not copy, so changes made to the array after setNodes show up in the next write. I say so in its javadoc rather than copying, because copying would cost an allocation per call and the class copies nothing elsewhere. An array of exactly 65535 entries, or a node of exactly 65535 bytes, is allowed, since the checks use a strict greater-than against MAX_LENGTH.

The header comment described only the count on the sending side. I rewrite it to cover both setters, both enable bits, the disable calls, and the rule that write refuses anything whose length does not fit. The comment above the node loop in write also moves: the "null node goes out as length 0" behavior now lives in write, and the "encode first so the length can precede it" note now belongs in encodeNodes.

A test should round-trip a block built with setNodes, enableNodes, setCount and enableCount. It should check that hasNodes and hasCount are true after reading, and that null slots and the count survive. After disableNodes, only the mask and count should be written, and the stored array should still come back from getNodes.

For the limits, a test can write an array of 65536 null entries into a ByteArrayOutputStream and expect an IOException with the buffer still empty. A node whose encoding exceeds 65535 bytes should fail the same way, again with nothing written. An array of 65535 null entries should succeed, with the prefix read back as 65535.

@@ -2,8 +2,11 @@
  * Carries an optional array of NodeBlock entries and an optional short count, serialized behind an
  * 8-bit presence mask. Each node is a nested length-prefixed block parsed by NodeBlock.read from
  * its own byte buffer, and that node reads its ItemBlock entries the same way. On the sending side
- * setCount only stores the value; enableCount must also set bit 0x2, or write leaves the count
- * out.
+ * setNodes and setCount only store the value; enableNodes must also set bit 0x1 and enableCount
+ * bit 0x2, or write leaves that field out. disableNodes and disableCount clear the bits again
+ * without touching the stored values. The node count and each node's byte length travel as
+ * unsigned shorts, so write refuses an array or a node that does not fit, before writing anything,
+ * instead of sending a length that disagrees with the bytes that follow it.
  */
 package com.app.tree;
 
@@ -21,6 +24,8 @@
     private short count;
     // One bit per field; only fields whose bit is set are read and written.
     private byte presentMask = 0;
+    // Largest value an unsigned short length prefix can carry.
+    private static final int MAX_LENGTH = 0xFFFF;
 
     @Override
 	public final void read(DataInputStream stream) throws IOException
@@ -63,32 +68,63 @@
     @Override
 	public final void write(DataOutputStream stream) throws IOException
     {
+        // Every node is encoded and checked before anything reaches the stream, so a node that
+        // does not fit fails the whole write instead of leaving a partial block behind.
+        byte encoded[][] = null;
+        if((presentMask & 0x1) != 0)
+            encoded = encodeNodes();
         stream.writeByte(presentMask);
         if((presentMask & 0x1) != 0)
         {
-            // A null array goes out as count 0 and is read back as null.
-            int length0 = nodes != null ? nodes.length : 0;
-            stream.writeShort(length0);
-            for(int i = 0; i < length0; i++)
-                if(nodes[i] == null)
+            // A null array goes out as count 0 and is read back as null; a null node goes out as
+            // length 0 and is read back as a null slot.
+            stream.writeShort(encoded.length);
+            for(int i = 0; i < encoded.length; i++)
+                if(encoded[i] == null)
                 {
                     stream.writeShort(0);
                 } else
                 {
-                    // Each node is written to a buffer first so its byte length can precede it.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream user = new DataOutputStream(baos);
-                    nodes[i].write(user);
-                    byte data[] = baos.toByteArray();
-                    user.close();
-                    baos.close();
-                    stream.writeShort(data.length);
-                    stream.write(data);
+                    stream.writeShort(encoded[i].length);
+                    stream.write(encoded[i]);
                 }
 
         }
         if((presentMask & 0x2) != 0)
             stream.writeShort(count);
+    }
+
+    private byte[][] encodeNodes() throws IOException
+    {
+        int length0 = nodes != null ? nodes.length : 0;
+        if(length0 > MAX_LENGTH)
+            throw new IOException("GroupBlock: " + length0 + " nodes exceed the limit of " + MAX_LENGTH);
+        byte encoded[][] = new byte[length0][];
+        for(int i = 0; i < length0; i++)
+        {
+            if(nodes[i] == null)
+                continue;
+            // Each node is written to a buffer first so its byte length can precede it.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream user = new DataOutputStream(baos);
+            nodes[i].write(user);
+            byte data[] = baos.toByteArray();
+            user.close();
+            baos.close();
+            if(data.length > MAX_LENGTH)
+                throw new IOException("GroupBlock: node " + i + " is " + data.length + " bytes, over the limit of " + MAX_LENGTH);
+            encoded[i] = data;
+        }
+        return encoded;
+    }
+
+    /**
+     * Stores the node array without marking it present; call enableNodes so write sends it. The
+     * array is kept, not copied, so later changes to it show up in the next write.
+     */
+    public final void setNodes(NodeBlock nodes[])
+    {
+        this.nodes = nodes;
     }
 
     public final void setCount(short count)
@@ -124,4 +160,25 @@
     {
         presentMask |= (byte) 2;
     }
+
+    /**
+     * ORs in bit 0x1 without clearing other bits, so calling it twice has the same effect as
+     * calling it once.
+     */
+    public final void enableNodes()
+    {
+        presentMask |= (byte) 1;
+    }
+
+    /** Clears bit 0x1 so write leaves the node array out; the stored array is kept. */
+    public final void disableNodes()
+    {
+        presentMask &= (byte) ~1;
+    }
+
+    /** Clears bit 0x2 so write leaves the count out; the stored count is kept. */
+    public final void disableCount()
+    {
+        presentMask &= (byte) ~2;
+    }
 }
